Tapping a life coupon while GPS is off sends the user to the system location settings, but coming back does nothing: the tap is forgotten and the coupon has to be found and tapped again. When the user returns with GPS on, the coupon they chose should open, still asking for location permission if needed. If GPS is still off, show a short message and don't send them to settings again. The coupon that opens must be the one tapped, even if the list has since changed or the screen was recreated during the settings or permission step.

openCouponWithLocation is the gate between tapping a coupon and seeing it. With GPS on and permission in place it starts UrlActivity at once. With permission missing it calls requestPermissions with code 100, and onRequestPermissionsResult carries on from there. With GPS off it shows a toast and opens the system location settings with request code 1315. That third path has no second half: the method's own comment names a continuation for the permission request and none for the settings trip.

So the user does exactly what the toast asks, turns GPS on, presses back, and lands on the coupon grid with nothing happening. The request code is there, which suggests a result was meant to be handled, but the fragment has no onActivityResult. That is the main gap, and it hits the users who cooperate.

There is a second weakness in the same flow, and it would get worse if I only added a result handler. The permission path remembers the choice as selectedPosition, an index, and looks the coupon up in couponList again when the answer arrives. The index is only meaningful as long as the list is the same one the user tapped. The comment on the field already warns that get() throws IndexOutOfBoundsException if the position is out of range when onRequestPermissionsResult runs.

A trip to the settings app is much longer than a permission dialog, so the chance that the list changes or the activity is recreated in between is higher. In a recreated fragment selectedPosition is back at its default of 0, and couponList has probably not been filled yet. Resuming by index could then open the wrong coupon or crash, so the choice has to be captured at tap time.

What I capture is the finished Intent for UrlActivity, with the same title and url extras and the same target class as today. The obvious alternative is a pair of strings plus a flag saying whether something is waiting. The Intent is better here: it is one field, null naturally means nothing is waiting, and it is Parcelable, so it goes into the saved state in a single call. setClass stores a component name rather than the activity, so holding it does not keep an old activity alive.

Saving happens in onSaveInstanceState, and restoring happens in onCreateView, inside the branch that inflates contentView. That branch runs only when the instance has no view yet, which is the case for a recreated fragment. When an existing instance merely gets its cached view back, the field is still live and must not be overwritten from an older bundle. Activity results reach a fragment after its view has been created, so the restored Intent is in place before either callback needs it.

The new onActivityResult reacts only to 1315, and only when a coupon is waiting. It ignores resultCode, because the settings screen does not tell the caller what the user changed there; the reliable answer is to ask LocationManager again. If GPS is on, it goes on to the permission check. If GPS is still off, it shows a toast and stops. Calling openCouponWithLocation again from here would be tempting, but a user who declines to turn GPS on would be thrown back into settings every time they left it.

The permission check becomes its own step, checkPermissionAndOpen, because both the direct tap and the return from settings need it. Someone who turns GPS on may still lack the fine location permission, and then the usual request with code 100 follows. The version test and the permission test fold into one condition: API 23 or later and not granted means ask, everything else means open. This gives the same outcome as the nested branches, which had identical bodies for the granted case and the older platform case.

Opening goes through openPendingCoupon, which clears the field before starting the activity. This matters if two quick taps stack two settings screens: two results with 1315 then arrive, the first opens the coupon, and the second finds nothing waiting. I do not clear the field when permission is refused. An empty result array also lands in that branch, and it can belong to a duplicate request while the real dialog is still up. A leftover Intent is harmless, since the next tap replaces it before anything can consume it.

Take a tap on position 3 with GPS off. Today selectedPosition is 3, the settings screen opens, and on return nothing in the fragment runs for code 1315. With the new code pendingCoupon holds the title and url of entry 3 before settings opens. On return with GPS on and permission already granted, UrlActivity starts with those values. On return with GPS off, the user sees the new message and stays on the grid.

Now take a tap on position 7 with GPS on and permission missing, and let the activity be recreated while the dialog is showing. Today the new instance receives code 100 with a granted result and calls couponList.get(0): an exception if the list is still empty, and otherwise the first coupon instead of the eighth. With the new code the Intent for entry 7 comes back out of the saved state and is the one started.

For callers little moves. The item click listener assigns selectedPosition and then calls openCouponWithLocation, and both keep their names, types and meaning. The one shift is that the lookup in couponList now happens first, also when GPS is off, so a bad index fails at the tap instead of later. A real click supplies a position from the grid, so this should not come up in practice. The comment on the field has to change with it, because onRequestPermissionsResult no longer depends on the index.

The existing texts stay: the toast that asks the user to turn GPS on and the one for refused permission are untouched, and the decision on a permission result still rests on grantResults[0]. The one new text is the message for coming back with GPS still off. I also want the class comment to mention the settings path, since it describes how this flow finishes.

A test should pin down the return from settings in both states: with GPS on and permission granted, one UrlActivity start with the tapped title and url; with GPS off, no start and no second settings screen. It should also replace the contents of couponList between tap and result and check that the original coupon opens. A save and restore through a new instance followed by a granted code 100 covers recreation, and delivering 1315 twice should still start only one activity.

@@ -4,8 +4,9 @@
  * for the category menu and one for a page of coupons. Their responses go to LifeQuanMenuCallback
  * and LifeQuanListCallback, each given this fragment. Paging state lives in public fields and
  * static helpers, so listener and callback classes holding the fragment can read and change it.
- * openCouponWithLocation checks GPS and location permission before opening the coupon at
- * selectedPosition in UrlActivity, and onRequestPermissionsResult finishes the permission path.
+ * openCouponWithLocation remembers the coupon at selectedPosition and checks GPS and location
+ * permission before opening it in UrlActivity. onActivityResult continues after a trip to the
+ * location settings, and onRequestPermissionsResult finishes the permission path.
  */
 package com.raldetec.gouwujingling.activity.fragment;
 
@@ -108,10 +109,15 @@
     public List<LifeQuanClassBean.DataBeanX.CategoryListBean.DataBean> categoryList=new ArrayList<>();//分类列表
     /**
      * Index into couponList of the coupon to open. It must be in range before
-     * openCouponWithLocation or onRequestPermissionsResult runs, or get() throws
-     * IndexOutOfBoundsException.
+     * openCouponWithLocation runs, or get() throws IndexOutOfBoundsException.
      */
     public int selectedPosition;
+    /**
+     * Opens the coupon that was tapped, or null when none is waiting. It is built at tap time, so
+     * later changes to couponList or selectedPosition do not affect which coupon opens.
+     */
+    public Intent pendingCoupon;
+    public static final String STATE_PENDING_COUPON="pendingCoupon";
 
     /**
      * Requested together with code 100. The order matters because onRequestPermissionsResult reads
@@ -176,6 +182,10 @@
         if(contentView == null){
             contentView = inflater.inflate(R.layout.fragment_lifequan,null);
             bindViews();
+            // Only a new instance restores the waiting coupon; a cached one still has it.
+            if(savedInstanceState != null){
+                pendingCoupon = savedInstanceState.getParcelable(STATE_PENDING_COUPON);
+            }
         }
         else{
             // A cached view may still be attached to an earlier container, and Android throws
@@ -198,11 +208,7 @@
         // array from a cancelled request falls into the toast branch.
         if(requestCode==100){
             if(grantResults.length>0 && grantResults[0]==PackageManager.PERMISSION_GRANTED){
-                Intent intent=new Intent();
-                intent.putExtra("title", couponList.get(selectedPosition).getTitle());
-                intent.putExtra("url", couponList.get(selectedPosition).getCoupon_url());
-                intent.setClass(getActivity(), UrlActivity.class);
-                startActivity(intent);
+                openPendingCoupon();
             }else {
                 Toast.makeText(getActivity(),"你未开启定位权限!",Toast.LENGTH_SHORT).show();
             }
@@ -215,6 +221,27 @@
         // superclass handling.
         setCouponItemListener();
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be recreated while the settings page or permission dialog is open.
+        outState.putParcelable(STATE_PENDING_COUPON, pendingCoupon);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // 1315 is the code used by openCouponWithLocation for the location settings. That page
+        // does not report what the user changed, so GPS is checked again instead of resultCode.
+        if(requestCode==1315 && pendingCoupon!=null){
+            if(isGpsEnabled()){
+                checkPermissionAndOpen();
+            }else{
+                Toast.makeText(getActivity(),"GPS仍未开启,无法打开该优惠券",Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     //分页加载优惠券
@@ -309,34 +336,48 @@
         couponGrid.setOnItemClickListener(new LifeQuanItemClickListener(this));
     }
 
-    /**
-     * There are three outcomes. With GPS off, it opens the system location settings with request
-     * code 1315. On API 23 and above without fine location permission, it asks for both location
-     * permissions with code 100, and onRequestPermissionsResult continues. Otherwise it opens
-     * UrlActivity at once with the selected coupon's title and URL.
+    public final boolean isGpsEnabled() {
+        locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    /**
+     * Second step, once GPS is on. On API 23 and above without fine location permission, it asks
+     * for both location permissions with code 100, and onRequestPermissionsResult continues.
+     * Otherwise it opens the waiting coupon at once.
+     */
+    public final void checkPermissionAndOpen() {
+        // Below API 23, permissions are granted at install time, so there is no runtime check;
+        // for example, on API 22 the coupon opens directly once GPS is on.
+        if(Build.VERSION.SDK_INT>=23
+                && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)!=PackageManager.PERMISSION_GRANTED){
+            requestPermissions(locationPermissions,100);
+        }else{
+            openPendingCoupon();
+        }
+    }
+
+    public final void openPendingCoupon() {
+        if(pendingCoupon!=null){
+            // Cleared first, so a repeated result cannot open the same coupon twice.
+            Intent intent=pendingCoupon;
+            pendingCoupon=null;
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Remembers the coupon at selectedPosition, then opens it as soon as location allows. With GPS
+     * off, it opens the system location settings with request code 1315, and onActivityResult
+     * continues when the user returns. With GPS on, checkPermissionAndOpen takes over.
      */
     public void openCouponWithLocation() {//打开生活券之前先获取位置信息
-        locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
-        if(locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)){
-            // Below API 23, permissions are granted at install time, so there is no runtime check;
-            // for example, on API 22 the coupon opens directly once GPS is on.
-            if(Build.VERSION.SDK_INT>=23){
-                if(ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)!=PackageManager.PERMISSION_GRANTED){
-                    requestPermissions(locationPermissions,100);
-                }else{
-                    Intent intent=new Intent();
-                    intent.putExtra("title", couponList.get(selectedPosition).getTitle());
-                    intent.putExtra("url", couponList.get(selectedPosition).getCoupon_url());
-                    intent.setClass(getActivity(), UrlActivity.class);
-                    startActivity(intent);
-                }
-            }else{
-                Intent intent=new Intent();
-                intent.putExtra("title", couponList.get(selectedPosition).getTitle());
-                intent.putExtra("url", couponList.get(selectedPosition).getCoupon_url());
-                intent.setClass(getActivity(), UrlActivity.class);
-                startActivity(intent);
-            }
+        pendingCoupon=new Intent();
+        pendingCoupon.putExtra("title", couponList.get(selectedPosition).getTitle());
+        pendingCoupon.putExtra("url", couponList.get(selectedPosition).getCoupon_url());
+        pendingCoupon.setClass(getActivity(), UrlActivity.class);
+        if(isGpsEnabled()){
+            checkPermissionAndOpen();
         }else{
             Toast.makeText(getActivity(),"系统检测到未开启GPS定位服务,请开启",Toast.LENGTH_SHORT).show();
             Intent intent= new Intent();
